The upgrade dialog test opens two dialogs in a row with identical texts, so a second dialog that still carried the first one's title would pass. The change list a user reads before upgrading is never checked, and a button that takes up space but is invisible is accepted. The test should tell successive upgrades apart, check everything the user reads or taps, and cover an upgrade without a picture that follows one with a picture.

The loop runs over two image values, an empty string and the banner address, and passes the same title, "新版本", and the same features text, "修复问题", to `Beta.showUpgradeDialog` both times. Only the picture differs between the two rounds. The title assertion therefore proves that some upgrade's title arrived, but not that it belongs to the upgrade just handed over. The features text is passed in and then never looked at, although it is what tells the user why to upgrade.

Suppose the second dialog kept the title of the first. Today the assertion compares "新版本" with "新版本" and passes. If the second upgrade is titled "新版本二" instead, the same stale dialog fails with that title expected and "新版本" found. So I give every upgrade its own title and features text, and move the varying values into a small `Upgrade` class with a list of cases. The loop then iterates over complete upgrades rather than over images, and the arguments that do not vary stay in the `showUpgradeDialog` call as they are.

The order of the cases matters as well. The present sequence goes from no picture to a picture, so it never asks whether the default banner returns afterwards. I add a third upgrade with an empty image, which must show `R.mipmap.img_upgrade` again. I keep all the cases in one test rather than splitting them, because a leftover can only appear when dialogs follow each other in the same process. Bugly probably holds its state statically, so separate tests would also depend on each other in a less obvious way. Whether Bugly resets the banner in every version still has to be checked by running this third case.

For the features text I search the view tree with `findViewsWithText` instead of adding another tag lookup. The lines here use tags for the title and the buttons, but none for the features, and the search ties the check to what the user sees rather than to a tag I would have to assume. The search also skips children that are not visible, so a text set on a hidden view does not count. I wrap it in `JobTestKit.waitFor`, because I cannot rule out that the text is filled in slightly later than the title, and waiting costs nothing when it is already there.

The button check only requires `height > 0`. A view set to `INVISIBLE` is still measured, so a confirm button with a height of 96 pixels that nobody can see passes today. Adding `isShown` makes that case fail, since it requires the view and all its parents to be visible. The height condition stays, because a visible button can still be squeezed to nothing by the layout.

With three similar rounds, a failure has to say which one it came from. The default banner assertion, the wait for the features and the button assertion now include the upgrade's title in their messages, and a title mismatch already prints the expected title. The wait for the downloaded banner keeps its wording, because only the second upgrade reaches it.

@@ -22,6 +22,17 @@
 class AppStartUpgradeTest {
     @get:Rule val kit = JobTestKit.Rule()
 
+    /** What differs between the upgrades handed to Bugly; with an empty [image] the app's own banner is due. */
+    private class Upgrade(val title: String, val features: String, val image: String)
+
+    // every upgrade has its own texts, so a dialog still showing the previous one's is caught;
+    // the last has no picture again, after one that had
+    private val upgrades = listOf(
+        Upgrade("新版本", "修复问题", ""),
+        Upgrade("新版本二", "优化播放", "https://video.service.example:9013/media/banner.png"),
+        Upgrade("新版本三", "调整界面", "")
+    )
+
     @Test
     fun buglyStartsWithTheMainScreenAndItsUpgradeDialogShowsTheBanner() {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp")
@@ -34,19 +45,29 @@
         // the screen Bugly shows its dialog in is declared
         assertTrue(main.packageManager.getPackageInfo(main.packageName, PackageManager.GET_ACTIVITIES).activities.any { it.name == BetaActivity::class.java.name })
         // an upgrade handed to Bugly as its check does: the dialog opens in BetaActivity with the configured layout
-        for (image in listOf("", "https://video.service.example:9013/media/banner.png")) {
-            Beta.showUpgradeDialog("新版本", 1, "修复问题", 0L, 0, 2, "1.1", "https://video.service.example:9013/media/app.apk", 0L, "", image, 0, null, null, null, true)
+        for (upgrade in upgrades) {
+            Beta.showUpgradeDialog(upgrade.title, 1, upgrade.features, 0L, 0, 2, "1.1", "https://video.service.example:9013/media/app.apk", 0L, "", upgrade.image, 0, null, null, null, true)
             val intent = main.started(BetaActivity::class.java)
             mainController.pause()
             val controller = Robolectric.buildActivity(BetaActivity::class.java, intent).setup()
             val beta = controller.get()
             val root = beta.window.decorView
             val banner = root.findViewById<ImageView>(R.id.upgrade_banner)
-            if (image.isEmpty()) assertEquals(R.mipmap.img_upgrade, shadowOf(banner.drawable).createdFromResId)
+            if (upgrade.image.isEmpty()) assertEquals("the banner of ${upgrade.title}", R.mipmap.img_upgrade, shadowOf(banner.drawable).createdFromResId)
             // the URL's picture, fitted to the banner's width
             else JobTestKit.waitFor(what = "the banner from the upgrade") { (banner.drawable as? BitmapDrawable)?.bitmap?.width == banner.width }
-            assertEquals("新版本", root.findViewWithTag<TextView>("beta_title").text.toString())
-            for (tag in listOf("beta_cancel_button", "beta_confirm_button")) assertTrue(tag, root.findViewWithTag<View>(tag).height > 0)
+            assertEquals(upgrade.title, root.findViewWithTag<TextView>("beta_title").text.toString())
+            // the search skips hidden views, so the features have to be on show
+            JobTestKit.waitFor(what = "the features of ${upgrade.title}") {
+                val showing = arrayListOf<View>()
+                root.findViewsWithText(showing, upgrade.features, View.FIND_VIEWS_WITH_TEXT)
+                showing.isNotEmpty()
+            }
+            for (tag in listOf("beta_cancel_button", "beta_confirm_button")) {
+                val button = root.findViewWithTag<View>(tag)
+                // an invisible button still takes up its height
+                assertTrue("$tag of ${upgrade.title}", button.isShown && button.height > 0)
+            }
             root.findViewWithTag<View>("beta_cancel_button").performClick()
             JobTestKit.waitFor(what = "cancel to close BetaActivity") { beta.isFinishing }
             controller.pause().stop().destroy()
